The sales statistics screen leaves no trace when loading fails. A server error or a missing chart list only shows a short toast, and the response code is never recorded. A list with fewer than seven days, or a price or count that is not a number, crashes the screen with a bare exception that gives no hint of which day or what value was at fault. A user cancelling the progress dialog also leaves nothing behind. The screen should write clear log output for each request, its outcome, bad chart data and cancellation, so these failures can be diagnosed from the device log. What the user sees must not change.

Each resume starts a GetChartListTask. Its doInBackground builds a ChartListParam for `OrderApplication.mStoreInfo.getId()` and returns whatever `accessor.execute` gives back. onPostExecute then either fills the screen or shows a toast. The only diagnostics are `enableJsonLog(true)` on the accessor and the toasts. Neither records which store was asked for, which response code came back, or why the screen crashed.

There are three real gaps. In the failure branches, a code other than 1 and a null chart list both toast `result.getMessage()`, but the code itself is thrown away. The parse loop calls `Double.parseDouble` and `Integer.parseInt` on the raw strings, so a malformed value throws a NumberFormatException that names neither the index nor the count. Later code reads entries 0 to 6 and indexes `sale[0]` to `sale[6]`, so a list shorter than seven fails with an index exception far from its cause. The cancel path through Stop is also silent.

I use android.util.Log with one class-level TAG constant, "SalesFragment". The platform logger is always available, and the file has no logging helper of its own. All messages start with "GetChartList" so the request can be followed in the log. In doInBackground I keep the result in a local variable, and I log the request together with the store id. If the result is null I write a warning, otherwise a debug line with the code and message. The method still returns the same object.

In onPostExecute I log the number of entries straight after the sale array is created. If there are fewer than 7, I write an error before anything indexes past the end. The failure still happens exactly where it does today. I also wrap the body of the parse loop in a try. The catch for NumberFormatException logs the index and both raw strings, then rethrows the same exception, so the crash and its type stay the same. I update the loop comment to say the bad value is logged before the exception is thrown. After the loop I log the totals, which shows why the empty-sales label appears when the total price is 0. The two failure branches each get a warning with the code and message before their unchanged toast. The null branch keeps only its toast, because doInBackground has already logged the missing response. Stop logs one line before it cancels. In this class it is probably only reached from the dialog's cancel listener.

I considered catching the exceptions and showing a toast instead. That would change behaviour: today a bad list crashes, and hiding that is a different decision from adding diagnostics. Rethrowing keeps the outcome identical and only adds context. I also decided against validating the length and returning early, for the same reason.

Take a response with code 0 and message "no store". Today the user sees a "no store" toast and nothing is recorded. With the change, the log gets the request line, the response line with code 0, and "GetChartList failed with code 0: no store", and the toast is the same. Now take seven entries where entry 3 has the price string "12,5". Today there is a NumberFormatException with no index. With the change, the log first shows "GetChartList returned 7 entries" and then "GetChartList entry 3 has unparsable price "12,5" or count …" with the stack trace, followed by the same exception. A list of 5 entries now logs "GetChartList needs 7 entries but returned 5" and then fails as before.

The edge cases are small. Inside the loop, `totalPrice` and `totalCount` are plain locals, so updating them inside the try compiles as before. The logging reads only strings and numbers that are already in hand, so it cannot throw on its own. Messages contain the store id, codes and sale figures, and no credentials.

A test should check that the visible text and the toasts are unchanged for a good seven-day list and for a code other than 1. It should also check that a malformed price still ends in a NumberFormatException and a short list still ends in an index exception, now with a matching error line logged under the tag first.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public class SalesFragment extends BaseFragment{
+	
+	private static final String TAG = "SalesFragment";
 	
 
 	private TitleBar mTitleBar;
@@ -249,7 +252,14 @@
 			ChartListParam param = new ChartListParam();
 			param.setAction("GetChartList");
 			param.setStoreId(OrderApplication.mStoreInfo.getId());
-			return accessor.execute("http://203.0.113.10/weixinOrder/StoreServlet", param, GetChartListResult.class);
+			Log.d(TAG, "GetChartList request for store " + OrderApplication.mStoreInfo.getId());
+			GetChartListResult result = accessor.execute("http://203.0.113.10/weixinOrder/StoreServlet", param, GetChartListResult.class);
+			if (result == null) {
+				Log.w(TAG, "GetChartList got no response for store " + OrderApplication.mStoreInfo.getId());
+			} else {
+				Log.d(TAG, "GetChartList response code " + result.getCode() + ", message " + result.getMessage());
+			}
+			return result;
 
 		}
 
@@ -268,20 +278,33 @@
 						double totalPrice = 0;
 						int totalCount = 0;
 						double[] sale = new double[result.getChartList().size()];
+						Log.d(TAG, "GetChartList returned " + result.getChartList().size() + " entries");
+						if(result.getChartList().size() < 7){
+							// Entries 0 to 6 are read below, so a shorter list fails further on.
+							Log.e(TAG, "GetChartList needs 7 entries but returned " + result.getChartList().size());
+						}
 						// A day whose price string is null keeps 0 in sale and adds nothing to the
 						// total, and a null count adds nothing to the count total. A string that
-						// does not parse as a number throws a NumberFormatException.
+						// does not parse as a number is logged with its index and then throws a
+						// NumberFormatException.
 						for(int i=0; i<result.getChartList().size(); i++){
-							if(result.getChartList().get(i).getPriceFormat() != null){
-								sale[i] = Double.parseDouble(result.getChartList().get(i).getPriceFormat());
+							try{
+								if(result.getChartList().get(i).getPriceFormat() != null){
+									sale[i] = Double.parseDouble(result.getChartList().get(i).getPriceFormat());
+								}
+								if(result.getChartList().get(i).getPriceFormat() != null){
+									totalPrice = Double.parseDouble(result.getChartList().get(i).getPriceFormat()) + totalPrice;
+								}
+								if(result.getChartList().get(i).getCount() != null){
+									totalCount = Integer.parseInt(result.getChartList().get(i).getCount()) + totalCount;
+								}
+							}catch(NumberFormatException e){
+								Log.e(TAG, "GetChartList entry " + i + " has unparsable price \"" + result.getChartList().get(i).getPriceFormat()
+										+ "\" or count \"" + result.getChartList().get(i).getCount() + "\"", e);
+								throw e;
 							}
-							if(result.getChartList().get(i).getPriceFormat() != null){
-								totalPrice = Double.parseDouble(result.getChartList().get(i).getPriceFormat()) + totalPrice;
-							}
-							if(result.getChartList().get(i).getCount() != null){
-								totalCount = Integer.parseInt(result.getChartList().get(i).getCount()) + totalCount;
-							}
-						}
+						}
+						Log.d(TAG, "GetChartList totals: price " + totalPrice + ", count " + totalCount);
 						
 						// When every price is zero, the empty-sales label is shown instead of
 						// drawing the chart. This also keeps GetSales from dividing by a zero axis
@@ -326,9 +349,11 @@
 							mTodayCount.setText(result.getChartList().get(6).getCount()+"份");
 						}
 					}else{
+						Log.w(TAG, "GetChartList failed with code " + result.getCode() + ": " + result.getMessage());
 						Toast.makeText(mMainActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "GetChartList returned no chart list, code " + result.getCode() + ": " + result.getMessage());
 					Toast.makeText(mMainActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -341,6 +366,7 @@
 		 * new task.
 		 */
 		protected void Stop() {
+			Log.d(TAG, "GetChartList cancelled from the progress dialog");
 			mChartListTask.cancel(true);
 			mChartListTask = null;
 		}
